The receipt upload tests only ever cover one combination: exactly one camera photo plus one gallery photo. Nothing checks that a receipt taken only with the camera, or picked only from the gallery, is uploaded on its own. Nothing checks that a single refused photo stays on the screen. The two-photo case also checks ownership of only the second stored row. We want the helper able to prepare the screen with either source or both, plus cases for single-photo success and refusal. Then a regression that only bites when the list holds one photo would be caught.

Today the shared helper `screenWithTwoPhotos` starts the `upload_ur_receipt` screen and does both steps unconditionally. It taps the camera button, feeds back a light grey photo while checking request code 5, then taps the gallery button and feeds back a dark grey photo. At the end it asserts that `screen.bitmaps` has size 2. Both tests build on it. The success test signs in, submits, waits for the "Uploaded Successfully!" dialog, expects two prescription rows, checks the member id on `get(1)`, expects the bitmap list emptied and the screen finishing after the positive button. The refusal test submits with nobody signed in and expects the "Error in Uploading" toast, two bitmaps left, no rows and the progress dialog closed.

The gap is that every path runs with two photos in the list, one from each source. A user who photographs a single receipt with the camera never touches the gallery, and one who picks an old photo never opens the camera. If the screen's upload code had a bug that only shows with one photo, say it assumed the first photo always came from the camera, the two-photo tests could still pass. The single-photo flows would stay unchecked. Also, only `get(1)` is checked for the member id, so a first row stored under the wrong member would slip through, even though the comment says both rows belong to the signed-in member.

I want the helper to take the choice of sources rather than duplicate its body per test. The natural shape is `screenWithPhotos(boolean withCamera, boolean withGallery)`, which runs the camera step and the gallery step only when asked. It counts how many photos it added and asserts `screen.bitmaps.size()` equals that count. `screenWithTwoPhotos` stays with its name and meaning and simply delegates with `true, true`. That way both existing tests keep reading exactly as before and behave identically. The camera branch keeps the request code 5 assertion, so the single-camera case still pins that detail.

I considered a list of colours or an enum of sources instead of two booleans. But the screen has two buttons for adding photos, and the existing code already pairs camera with `Color.LTGRAY` and gallery with `Color.DKGRAY`. Two flags match that and keep the calls short. The order inside the helper stays camera first, then gallery, so the two-photo case produces the same bitmaps in the same order as today.

For the success path with one photo, I add a small helper that submits, waits for the same success dialog text, and then checks the outcome. There must be exactly one prescription row, and `get(0)` must carry the signed-in member's id. The bitmap list must be empty, and confirming the dialog must finish the screen. Two tests use it, one with only the camera photo and one with only the gallery photo. This helper uses only what the file already uses: `tap`, `waitFor`, `server.prescriptions`, `ShadowAlertDialog`, `idle`, and the `s("id")` accessor on a `StandInServer.Row`.

For the two-photo success test I sharpen the ownership check by also asserting `get(0)`'s member id. The comment there already claims both rows belong to the member, so the check now matches it. Nothing is loosened; the `get(1)` assertion stays.

For refusal I add a single-gallery-photo case with nobody signed in. It expects the same "Error in Uploading" toast, exactly one bitmap still on the screen, no stored rows, and the progress dialog not showing. The two-photo refusal can leave the list with 2 for several reasons. The one-photo refusal is where a loop that drops the first element on failure would visibly leave 0.

Concretely, with `screenWithPhotos(true, false)` and Asha signed in, the helper adds one camera photo and expects size 1. After submit, `server.prescriptions.size()` should be 1 and `get(0).s("memberId")` should equal Asha's id. Before this change there is no way to reach that state from the tests at all. With `screenWithPhotos(true, true)`, the result is exactly what `screenWithTwoPhotos` gives today: size 2 before submit, 2 rows after. In the refusal case, `screenWithPhotos(false, true)` with no member leaves `bitmaps.size()` at 1 after the toast.

The `media` provider is still built fresh in `setUp`, so a camera result from one test never leaks into the gallery-only test. That matters more now that some tests deliberately skip one of the sources. One thing that probably holds but is worth keeping in mind: `StoredRowsProvider.mediaStoreWithCamera()` must allow `pickPhoto` without a prior `takePhoto`. Nothing in its use here ties the two together, so the gallery-only case should work. The same helper without the camera flag exercises exactly that, which is part of the point.

Finally, the header comment at the top describes the helper as filling the screen with one camera photo and one gallery photo, and says both photos reach the server. I reword it to say the helper fills the screen with a camera photo, a gallery photo or both, and that every photo reaches the server as its own row. That keeps the comment true once the single-photo cases exist.

@@ -1,8 +1,8 @@
 /*
  * Tests receipt upload on the upload_ur_receipt screen. A fresh media provider is created before
- * each test. A shared helper fills the screen with one camera photo and one gallery photo, and
- * each test then submits them. When a member is signed in, both photos reach the server, the
- * screen's bitmaps are cleared and the closing dialog finishes the screen. With no member, an
+ * each test. A shared helper fills the screen with a camera photo, a gallery photo or both, and
+ * each test then submits them. When a member is signed in, every photo reaches the server as its
+ * own row, the screen's bitmaps are cleared and the closing dialog finishes the screen. With no member, an
  * error toast appears, the photos stay and the progress dialog is closed.
  */
 package com.velvivo.healthmobile.medicine.upload_ur_receipt.upload_ur_receipt.controller;
@@ -42,18 +42,47 @@
 
     /** The screen with one photo taken by the camera and one picked in the gallery. */
     upload_ur_receipt screenWithTwoPhotos() throws Exception {
+        return screenWithPhotos(true, true);
+    }
+
+    /**
+     * The screen with a camera photo, a gallery photo or both, as asked. The camera photo, if any,
+     * is always added first.
+     */
+    upload_ur_receipt screenWithPhotos(boolean withCamera, boolean withGallery) throws Exception {
         upload_ur_receipt screen = start(upload_ur_receipt.class, new Intent(app(), upload_ur_receipt.class));
+        int added = 0;
 
-        tap(screen.findViewById(R.id.cameraButton));
-        // The camera is asked for with request code 5.
-        assertEquals(5, media.takePhoto(screen, Color.LTGRAY).requestCode);
+        if (withCamera) {
+            tap(screen.findViewById(R.id.cameraButton));
+            // The camera is asked for with request code 5.
+            assertEquals(5, media.takePhoto(screen, Color.LTGRAY).requestCode);
+            added++;
+        }
 
-        tap(screen.findViewById(R.id.galleryButton));
-        media.pickPhoto(screen, Color.DKGRAY);
+        if (withGallery) {
+            tap(screen.findViewById(R.id.galleryButton));
+            media.pickPhoto(screen, Color.DKGRAY);
+            added++;
+        }
 
-        // The screen's own bitmaps list holds both photos before submit.
-        assertEquals(2, screen.bitmaps.size());
+        // The screen's own bitmaps list holds every added photo before submit.
+        assertEquals(added, screen.bitmaps.size());
         return screen;
+    }
+
+    /** Submits a screen holding one photo for a signed-in member and checks the single upload. */
+    void uploadsAlone(upload_ur_receipt screen, StandInServer.Row member) throws Exception {
+        tap(screen.findViewById(R.id.submitButton));
+        waitFor(() -> "Uploaded Successfully!\nYou can check your receipt in View Receipts"
+            .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // Exactly one prescription row is stored, and it belongs to the signed-in member.
+        assertEquals(1, server.prescriptions.size());
+        assertEquals(member.s("id"), server.prescriptions.get(0).s("memberId"));
+        assertEquals(0, screen.bitmaps.size());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(true, screen.isFinishing());
     }
 
     @Test
@@ -67,6 +96,7 @@
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         // One prescription row is stored per photo, and both belong to the signed-in member.
         assertEquals(2, server.prescriptions.size());
+        assertEquals(m.s("id"), server.prescriptions.get(0).s("memberId"));
         assertEquals(m.s("id"), server.prescriptions.get(1).s("memberId"));
         // A successful upload empties the screen's bitmap list.
         assertEquals(0, screen.bitmaps.size());
@@ -74,6 +104,18 @@
         idle();
         // Confirming the success dialog finishes the screen.
         assertEquals(true, screen.isFinishing());
+    }
+
+    @Test
+    public void singleCameraReceiptIsUploaded() throws Exception {
+        StandInServer.Row m = signIn("Asha", "9876543210", "A");
+        uploadsAlone(screenWithPhotos(true, false), m);
+    }
+
+    @Test
+    public void singleGalleryReceiptIsUploaded() throws Exception {
+        StandInServer.Row m = signIn("Asha", "9876543210", "A");
+        uploadsAlone(screenWithPhotos(false, true), m);
     }
 
     @Test
@@ -88,4 +130,16 @@
         assertEquals(0, server.prescriptions.size());
         assertFalse(screen.progressDialog.isShowing());
     }
+
+    @Test
+    public void refusedSinglePhotoStaysOnTheScreen() throws Exception {
+        // nobody signed in: the server knows no such member
+        final upload_ur_receipt screen = screenWithPhotos(false, true);
+        tap(screen.findViewById(R.id.submitButton));
+        waitFor(() -> "Error in Uploading".equals(ShadowToast.getTextOfLatestToast()));
+        // The lone photo is kept, nothing is stored, and the progress dialog is closed.
+        assertEquals(1, screen.bitmaps.size());
+        assertEquals(0, server.prescriptions.size());
+        assertFalse(screen.progressDialog.isShowing());
+    }
 }
